The bottom panel on the puzzle edit screen has no idea whether it is open. A down swipe on an already closed panel runs the collapse again, and an up swipe on an open one replays the expand. A mostly sideways drag that also moves a little vertically still toggles it. Back leaves the screen even while the panel is open, tapping the dimmed mask does nothing, and a rotation puts the panel back to its layout default. The screen should track the panel's state, ignore repeats and sideways drags, close on back or a mask tap, and keep the state across recreation.

Today the bottom panel is driven purely by events. `setGestureListener` records a down point and follows `ACTION_MOVE`, and on `ACTION_UP` looks only at the vertical difference `mCurPosY - mPosY`. More than 25 px downward calls `closeBottom`, more than 25 px upward calls `openBottom`. Neither method knows what the panel is currently doing. `closeBottom` hides `maskView`, sets the open tip text and calls `AnimUtils.collapse(hideLl)`. `openBottom` makes `hideLl` and the mask visible, sets the close tip and calls `AnimUtils.expand` to `ArmsUtils.dip2px(this, 100)`. The activity holds no field that says whether the panel is open.

That missing state causes several problems. Take a second down swipe on a panel that is already closed. It runs `AnimUtils.collapse` on a view that is probably already `GONE` and sets the tip text again. Likewise, an up swipe on an open panel makes it visible again and restarts the expand animation. Depending on how `AnimUtils.expand` starts its animation, that probably shows a visible jump.

The gesture check has a blind spot too. `mPosX` and `mCurPosX` are recorded on every down and move but never read on `ACTION_UP`. Suppose a finger lands at (100, 300) and lifts at (180, 340). The vertical delta is +40, which is over 25, so `closeBottom` runs, even though the drag was mostly sideways. A horizontal drag across the bar should not toggle a vertical panel. The horizontal values are already collected, so the fix is to use them: the drag must move further vertically than horizontally. With that rule, (100, 300) to (110, 340) still closes, because dy = 40 and dx = 10. (100, 300) to (180, 340) now does nothing, because dx = 80 beats dy = 40. The distance rule stays as it is: the absolute vertical delta must exceed 25 px, and the sign picks the direction. Any dy beyond ±25 behaves exactly as before, as long as the drag is more vertical than horizontal. I name the 25 as a constant so the doc comment and the check cannot drift apart.

The other gaps come from the same missing state. An open panel comes with a visible mask, but back goes straight to `finish` through the default activity behaviour. The usual expectation on Android is that back first dismisses whatever overlay is open. With a flag, `onBackPressed` can call `closeBottom` when the panel is open and only otherwise defer to `super.onBackPressed()`. The toolbar back icon still calls `killMyself` directly. It is an explicit "leave" button, and I leave it alone.

The mask should also close the panel when tapped. I set a click listener on `maskView` that calls `closeBottom`. One consequence is that the mask becomes clickable, so while it is visible it consumes touches. Those touches no longer reach whatever lies under it, probably the puzzle area. That fits the intent of a dimming mask over inactive content. When the mask is `GONE`, it takes no touches at all, so the closed state is unaffected.

Recreation is the last gap. View visibility and layout heights are not part of saved view state. After a rotation, `hideLl`, `maskView` and the tip text come back however the layout declares them, whatever the user had left. I save the flag in `onSaveInstanceState` and restore it in `initData`.

Restoring should not animate, since the user did not ask for a transition. So I add a helper that puts the panel directly into a given state. For "open" it sets `hideLl`'s layout height to the same `dip2px` value the expand uses, calls `requestLayout`, and makes the panel and mask visible with the close tip. For "closed" it sets both to `GONE` with the open tip. I pull the 100 dp into a constant so the restore path and `openBottom` cannot disagree.

I considered forcing a fixed initial state on every start, for example always closed. I don't know what the layout declares, and the presenter may rely on it. So without saved state, the flag is simply read from `hideLl.getVisibility() == View.VISIBLE`, and nothing about the views changes. Only when the bundle actually contains the key does the helper touch them. A first launch therefore looks exactly as it does today.

Order inside `initData` matters. The state has to be set up before `mPresenter.initView()` and the other presenter calls run. The presenter is a likely caller of `openBottom` or `closeBottom` through the contract, for example after a template is picked in `puzzleBottomRv`. Those calls must see a correct flag. So the setup goes right after `setGestureListener()` and before the presenter calls.

`closeBottom` and `openBottom` stay the single way in and out for animated changes. Each gains a guard at the top. `closeBottom` returns when the panel is not open, and `openBottom` returns when it is. Each then flips the flag before touching the views. Setting the flag at the start rather than after the animation means a reverse swipe during an animation still works. A close that is mid-collapse has already set the flag to false, so an up swipe calls `openBottom`, which makes the view visible and expands again, just as it does today. The visible difference for callers is that redundant calls now do nothing. The tip text is not rewritten and the animation is not restarted. Both methods keep their signatures, so the contract and the presenter are unaffected.

One edge case is a presenter that calls `closeBottom` early to initialise a panel the layout already shows as closed. The guard now makes that a no-op, so the tip text keeps its layout value instead of being set to the open tip. That is only correct if the layout's tip text matches its panel state, which I still have to check in the layout. A mismatch there would be a layout bug rather than something the activity should mask on every start.

The other comments need matching updates. The swipe doc comment now describes the horizontal rule and gives the (110, 340) and (180, 340) examples. The `openBottom` comment refers to the named height instead of a literal 100dp. The class header mentions back, mask tap and state retention. No new imports are needed: `Bundle`, `View`, `ArmsUtils` and the `@NonNull`/`@Nullable` annotations are already imported, and `onBackPressed` and `onSaveInstanceState` come from the activity base class.

A test should pin down several behaviours. A down swipe of (100, 300) to (110, 340) closes an open panel, and (100, 300) to (180, 340) leaves it open. A second down swipe on a closed panel leaves the tip text and visibility unchanged. Back on an open panel closes it and keeps the activity running, while back on a closed panel finishes it. A tap on the visible mask closes the panel. After recreation with the panel open, `hideLl` and `maskView` are visible, `hideLl` has the 100 dp height in pixels, and the tip reads the close text. Existing checks on `getEditPuzzleRl` contents and saved bitmap size are untouched, since nothing here changes `editPuzzleRl` or the save path.

@@ -5,7 +5,9 @@
  * image views, and changeImageLocate turns a drop point into an index swap request.
  * getEditPuzzleRl, getPuzzleBottomRv and getActivity give the presenter the views it works on. A
  * vertical swipe on bottomLl opens or closes the hideLl panel together with maskView and the tip
- * text, and the right toolbar button hands editPuzzleRl to the presenter to be saved.
+ * text. The activity remembers whether the panel is open: a tap on maskView or the back key
+ * closes it, and the state survives a recreation. The right toolbar button hands editPuzzleRl
+ * to the presenter to be saved.
  */
 package com.valvaza.timecamera.mvp.ui.activity.comm;
 
@@ -69,6 +71,17 @@
     private int width;
     private int height;
 
+    // Key under which the open/closed state of the bottom panel survives a recreation.
+    private static final String KEY_BOTTOM_OPEN = "puzzle_bottom_open";
+    // Height the bottom panel grows to when it is opened, in dp.
+    private static final int BOTTOM_PANEL_HEIGHT_DP = 100;
+    // Smallest vertical drag, in px, that counts as a swipe on bottomLl.
+    private static final int SWIPE_MIN_DISTANCE = 25;
+
+    // Whether hideLl is open (or opening). Every animated open and close goes through openBottom
+    // and closeBottom, which keep this in step with the views.
+    private boolean mBottomOpen;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPuzzleEditComponent
@@ -94,6 +107,8 @@
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setText(R.string.puzzle_complete);
         setGestureListener();
+        // Set up before the presenter runs, since it may open or close the panel itself.
+        initBottomState(savedInstanceState);
         mPresenter.initView();
         mPresenter.setPathList();
         mPresenter.addPuzzleImg();
@@ -106,10 +121,13 @@
     private float mCurPosY;
 
     /**
-     * Handles vertical swipes on the bottom bar. On release, a drag of more than 25 px down closes
-     * the panel and more than 25 px up opens it. A drag of 25 px or less does nothing. For
-     * example, down at y=300 and up at y=340 gives +40, so closeBottom runs. mCurPosY starts at the
-     * down point and follows ACTION_MOVE, so a tap without movement does nothing.
+     * Handles vertical swipes on the bottom bar. On release, a drag of more than
+     * SWIPE_MIN_DISTANCE (25) px down closes the panel and more than SWIPE_MIN_DISTANCE px up opens
+     * it, as long as the drag moved further vertically than horizontally. A shorter or mostly
+     * sideways drag does nothing. For example, down at (100, 300) and up at (110, 340) gives
+     * dy = +40 and dx = +10, so closeBottom runs; down at (100, 300) and up at (180, 340) gives
+     * dy = +40 but dx = +80, so nothing happens. mCurPosX and mCurPosY start at the down point and
+     * follow ACTION_MOVE, so a tap without movement does nothing.
      */
     private void setGestureListener() {
         // The listener returns true for every event, so it consumes ACTION_DOWN; without that,
@@ -127,14 +145,18 @@
                     mCurPosY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP: {
-                    if (mCurPosY - mPosY > 0
-                            && (Math.abs(mCurPosY - mPosY) > 25)) {
-                        //向下滑动
-                        closeBottom();
-                    } else if (mCurPosY - mPosY < 0
-                            && (Math.abs(mCurPosY - mPosY) > 25)) {
-                        //向上滑动
-                        openBottom();
+                    float dx = mCurPosX - mPosX;
+                    float dy = mCurPosY - mPosY;
+                    // Only a mostly vertical drag counts, so a sideways drag across the bar that
+                    // drifts a little up or down does not toggle the panel.
+                    if (Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(dy) > Math.abs(dx)) {
+                        if (dy > 0) {
+                            //向下滑动
+                            closeBottom();
+                        } else {
+                            //向上滑动
+                            openBottom();
+                        }
                     }
                     break;
                 }
@@ -148,6 +170,12 @@
 
     @Override
     public void closeBottom() {
+        // Closing a panel that is already closed does nothing, so a repeated down swipe or a
+        // second call from the presenter does not replay the collapse on a hidden view.
+        if (!mBottomOpen) {
+            return;
+        }
+        mBottomOpen = false;
         // Hides the mask straight away, while the panel shrinks through the animation. Setting
         // hideLl's final visibility is left to AnimUtils.collapse.
         maskView.setVisibility(View.GONE);
@@ -157,13 +185,51 @@
 
     @Override
     public void openBottom() {
-        // hideLl is made VISIBLE before the expand animation starts, so the growth to 100dp
-        // (converted to pixels for this screen) can be seen. The mask is shown together with the
-        // panel.
+        // Opening a panel that is already open does nothing, so the expand animation is not
+        // restarted.
+        if (mBottomOpen) {
+            return;
+        }
+        mBottomOpen = true;
+        // hideLl is made VISIBLE before the expand animation starts, so the growth to
+        // BOTTOM_PANEL_HEIGHT_DP (converted to pixels for this screen) can be seen. The mask is
+        // shown together with the panel.
         hideLl.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
         puzzleBottomTipTv.setText(R.string.puzzle_bottom_close_tip);
-        AnimUtils.expand(hideLl, ArmsUtils.dip2px(this, 100));
+        AnimUtils.expand(hideLl, ArmsUtils.dip2px(this, BOTTOM_PANEL_HEIGHT_DP));
+    }
+
+    /**
+     * Sets up the bottom panel state. Without a saved state the panel keeps whatever the layout
+     * shows, read from hideLl's visibility, and no view is touched. After a recreation the saved
+     * state is applied without animation, because the views come back as the layout declares
+     * them and not as they were left. A tap on the mask closes an open panel.
+     */
+    private void initBottomState(@Nullable Bundle savedInstanceState) {
+        mBottomOpen = hideLl.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_OPEN)) {
+            applyBottomState(savedInstanceState.getBoolean(KEY_BOTTOM_OPEN));
+        }
+        maskView.setOnClickListener(v -> closeBottom());
+    }
+
+    /**
+     * Puts the panel, the mask and the tip text straight into the given state, with no animation.
+     */
+    private void applyBottomState(boolean open) {
+        mBottomOpen = open;
+        if (open) {
+            hideLl.getLayoutParams().height = ArmsUtils.dip2px(this, BOTTOM_PANEL_HEIGHT_DP);
+            hideLl.requestLayout();
+            hideLl.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
+            puzzleBottomTipTv.setText(R.string.puzzle_bottom_close_tip);
+        } else {
+            hideLl.setVisibility(View.GONE);
+            maskView.setVisibility(View.GONE);
+            puzzleBottomTipTv.setText(R.string.puzzle_bottom_open_tip);
+        }
     }
 
     @Override
@@ -198,6 +264,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_OPEN, mBottomOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open bottom panel first; only a press with the panel closed leaves the
+        // screen.
+        if (mBottomOpen) {
+            closeBottom();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.toolbarBackIv, R.id.toolbarRightTv})
